When a press lands away from the current selection, the step picker highlights the slot under the finger, but that highlight does not move when the finger slides. Lifting then selects whichever slot the finger has reached, so the highlight can point at one step while another gets picked. It also stays on after the finger slides to a spot where lifting selects nothing.

The highlight should follow the finger, disappear while the finger is outside the area where a lift counts, and come back on return. What a lift selects, and dragging the current selection, must stay as they are.

The gesture has two paths, and only one of them reacts to movement in full. Inside the tracking loop, the `isTap` branch updates `dragFraction`, `seconds` and `rangeTracker` for every move. When `isTap` is false, the loop only calls `fadeTracker.update(position)` and consumes the change. Nothing there touches `layout.shadowColor`, which holds the previewed index. The header comment describes the same limit: any other press only shows a shadow index.

The release code, however, does look at where the pointer ended up. It computes `index` from `toLocalFraction(gestureWidth, layout, position.x)` and checks `position` against the picker's bounds. So the preview describes the press, while the selection describes the latest position. For a press that does not move, the two agree. For a press that slides, the user sees one slot highlighted and gets another, which defeats the purpose of a preview.

The preview has to use the same rule as the release, so I want the bounds check to exist only once. At present it is an inline expression in the release branch: y between `-slotSize * 0.5f` and `1.5f * slotSize`, and x between 0 and `topCorner`, with all limits included. I move that expression unchanged into a private function, `isInsidePicker`, and both the loop and the release call it. Copying the condition into the loop would be shorter, but a later change to one copy could bring back the same kind of disagreement between highlight and selection.

For the index itself I reuse `shadowIndex`, which already rounds and clamps to `0..steps - 1`, exactly as the release line does. The loop passes it the fraction for the current `position`. Outside the bounds I write -1, the value that the comment on `shadowIndex` already gives as the reset value, so whatever reads `shadowColor` probably needs no new case. I considered leaving the last slot highlighted outside the bounds. That would still promise a selection that a lift there does not make, so clearing it is the more honest feedback.

Take `steps` 5, `slotSize` 50 and a press that previews slot 3. The pointer slides to a position inside the bounds whose fraction is 1.2. With the present lines the preview stays at 3, yet a lift there computes index 1 and selects it if it differs from `stepState.value`. With the new lines the move writes 1, so the highlight and the result match. If the pointer then moves to y 120, the allowed y range is -25 to 75, so a lift selects nothing. Today the preview would still be 3 at that point, while the new branch sets it to -1. Moving back to y 60, with x still in range, restores the preview.

A few cases need care. A fraction outside the slots, such as -0.4, is clamped to 0 in the preview just as it is on release. A pointer resting exactly on a limit counts as inside in both places, because the comparisons are carried over as they stand. Sliding across the slot that is already selected previews it, although lifting there calls no listener because the index equals `stepState.value`; that is a correct description of where the finger is. I add no haptic tick while sliding, since the request concerns only the highlight.

The drag path keeps its behaviour because the new branches run only when `isTap` is false. The constructor parameters are untouched too, so `DragGestureHandler2`, which builds a `PickerScrollJob` positionally, is unaffected. The header comment does need new wording, because it would otherwise still describe a preview fixed at the press, and the comment on `shadowIndex` should say when the value is written and cleared.

Tests should press away from the selection, slide to another slot and check that `shadowColor` follows before the lift, and that the listener receives that same index. A second test should slide out past the lower y limit, expect -1, return, and expect the slot index again. A third should lift while outside and check that the listener is not called. One drag-path test should confirm that moves there leave the preview alone.

@@ -2,7 +2,8 @@
  * Handles one press on a step picker: it turns the pointer's x into a fractional slot index, then
  * either drags the current selection or previews the slot under the finger and picks it on
  * release. A press within half a slot of picker.startOffsetAnim takes the drag path, which updates
- * dragFraction, seconds and rangeTracker on every move. Any other press only shows a shadow index.
+ * dragFraction, seconds and rangeTracker on every move. Any other press shows a shadow index that
+ * follows the pointer and is cleared while a move leaves it outside the picker's bounds.
  * Both paths feed fadeTracker, reset shadowColor when the pointer goes up or is lost, and call the
  * listener only when the resulting index differs from stepState.
  */
@@ -105,6 +106,13 @@
                     picker.dragFraction.snapTo(toLocalFraction(gestureWidth, layout, position.x))
                     picker.seconds = position - snap.position
                     rangeTracker.update(position)
+                } else if (isInsidePicker(position)) {
+                    // Preview the slot that lifting the pointer here would pick
+                    shadowIndex(toLocalFraction(gestureWidth, layout, position.x))
+                } else {
+                    // Lifting out here picks nothing, so no slot is previewed until the pointer
+                    // comes back.
+                    layout.shadowColor.current = -1
                 }
                 fadeTracker.update(position)
                 change.consume()
@@ -135,16 +143,7 @@
                 }
             } else if (released) {
                 // Only a release inside the picker's bounds selects the slot under the pointer
-                val bottomLimit = 1.5f * slotSize
-                val y = position.y
-                // With slotSize 50, y must lie in [-25, 75] and x in [0, topCorner].
-                val inside = if (-slotSize * 0.5f <= y && y <= bottomLimit) {
-                    val width = layout.topCorner.current
-                    val x = position.x
-                    0f <= x && x <= width
-                } else {
-                    false
-                }
+                val inside = isInsidePicker(position)
                 val index = toLocalFraction(gestureWidth, layout, position.x).roundToInt().coerceIn(0, steps - 1)
                 if (inside && index != stepState.value) {
                     // Only this path ticks the haptics; the drag path selects without a tick.
@@ -156,7 +155,25 @@
     }
 
     /**
-     * Writes the rounded, clamped slot as the preview index that is later reset to -1.
+     * Tells whether lifting the pointer at this position may pick a slot. The preview and the
+     * release both ask here, so the preview never shows a slot where a release is ignored.
+     */
+    private fun isInsidePicker(position: Offset): Boolean {
+        val bottomLimit = 1.5f * slotSize
+        val y = position.y
+        // With slotSize 50, y must lie in [-25, 75] and x in [0, topCorner].
+        return if (-slotSize * 0.5f <= y && y <= bottomLimit) {
+            val width = layout.topCorner.current
+            val x = position.x
+            0f <= x && x <= width
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Writes the rounded, clamped slot as the preview index, for the press and for each move inside
+     * the bounds. The index is reset to -1 when a move leaves the bounds or the gesture ends.
      */
     private fun shadowIndex(localF: Float) {
         layout.shadowColor.current = localF.roundToInt().coerceIn(0, steps - 1)
